Code that shows the goal celebration sheet cannot tell when the sheet has closed. If a second goal arrives meanwhile, the caller can only guess when to show the next celebration. Let a caller optionally be told, once per sheet, that the sheet has closed while its screen stays up. Losing the screen itself, for example on rotation, should not count. Existing callers must keep working unchanged.

The constructor of EmotiveGoalCelebrationBottomSheetDialogFragment takes only dependencies and dataModel, so information flows into the sheet and nothing comes back. HeadsUpNotifications.kt creates it with exactly those two arguments. If that code wants to show two goals one after the other, it would have to watch the fragment manager or guess a duration. The fragment knows when it goes away, so it is the right place to report it.

I add a third constructor parameter, onClosed, a nullable function that defaults to null. Every parameter then still has a default, which keeps the no-argument constructor that the fragment manager needs, and the existing two-argument call still compiles and behaves as before. A setter would also work, but the class already receives everything through its constructor. Like the goal, the callback is absent from a recreated copy, so that copy has nobody to notify.

The obvious hook is onDismiss, but I prefer onDestroy. DialogFragment skips onDismiss if it is dismissed before its dialog exists, and a sheet created with a null dataModel probably takes that path, since the KDoc says a copy without the goal closes at once. A caller waiting for its turn would then wait forever. onDestroy runs once for each created instance, however the sheet was closed, and by then the dialog window is gone, so a following sheet cannot overlap this one. However, onDestroy also runs when the activity is destroyed, and at that point a new sheet cannot be shown. I therefore check isRemoving, which is true when the fragment itself is taken out and false when only its host goes away.

Take a caller that passes a lambda which shows the next goal. Today there is no parameter for that lambda, so when the user swipes the first sheet away, the caller hears nothing. With the new parameter, the swipe removes the fragment, isRemoving is true in onDestroy, and the lambda runs once. If the device rotates instead and the activity is recreated, isRemoving is false and the lambda does not run. The recreated copy has onClosed equal to null, so its own closing is silent too. A caller that keeps its queue across rotation has to resume the queue itself, and the KDoc should say so.

Two limits belong in the KDoc as well. The callback runs while the fragment manager is still carrying out the removal, so show is fine, but showNow would throw. The sheet may also close after the state has been saved, in which case show throws, so the caller should check isStateSaved first. Tests should pin down one call after a dismissal, one call for a sheet created with a callback but a null dataModel, no call when the activity is recreated, and no failure when onClosed is omitted.

@@ -30,10 +30,21 @@
  * Bottom sheet that shows the goal celebration for the given notification data, themed for that
  * data's competition. The fragment manager recreates it (rotation, process restore) through the
  * no-argument constructor, without the goal: that copy closes at once and shows nothing.
+ *
+ * [onClosed] tells the caller that this sheet is gone while its screen stays up, for example to
+ * show the celebration of the next goal. It runs at most once, on the main thread, after the
+ * dialog window has been dismissed:
+ * - It does not run when the screen itself goes away (rotation, finished activity), and the
+ *   recreated copy does not have it. A caller that keeps a queue across rotation resumes it itself.
+ * - It runs while the fragment manager is still completing the removal, so the next sheet must be
+ *   opened with show, not showNow.
+ * - The sheet may close after the state was saved, so check isStateSaved on the fragment manager
+ *   before showing another one.
  */
 class EmotiveGoalCelebrationBottomSheetDialogFragment(
     private val dependencies: Dependencies? = null,
     private val dataModel: EmotiveGoalNotificationData? = null,
+    private val onClosed: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +103,12 @@
         // any show listener set earlier on the dialog.
         dialog?.let { it.setOnShowListener(BottomSheetTransparentBackgroundListener(it)) }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss would miss a sheet that is dismissed before its dialog exists, while onDestroy
+        // runs once for every created instance. isRemoving is false when only the host is being
+        // destroyed, and then no further sheet could be shown.
+        if (isRemoving) onClosed?.invoke()
+    }
 }
